The edit field in DialogWithEdit depends on the order in which its setters are called. A hint given with setHint(hint) is lost as soon as setMessage runs, so clearing the field shows the old value instead of the guidance. If filters shorten the message, setMessage crashes while placing the caret. If filters are set after the message, text over the limit stays in the field. The hint, text and caret should come out the same in any order: an explicit hint stays, preset text obeys the filters, and no message crashes the dialog.

Three setters work on the same field, and each is written as if it were the only one. setMessage writes the hint, the text and the caret position in one go, setHint(hint) writes only the hint, and setFilters replaces the filter array. Nothing ties them together, so the result depends on which one runs last.

The crash comes from how setMessage places the caret. It calls setText(message) and then setSelection with either 20 or message.length, both derived from the argument. But setText runs the field's filters, and the field may end up holding less than the argument. setSelection on an EditText throws IndexOutOfBoundsException when the position lies past the end of the text.

Take a field with LengthFilter(10) and the message "Living room1", which has 12 characters. After setText the field holds "Living roo", which is 10 characters. The present branch sees that 12 is not greater than 20 and asks for position 12, which throws. A message of 30 characters fails the same way, because position 20 is also past 10. Several callers pass LengthFilter(10) for what are probably device or room names, so an older or longer name is enough to trigger this.

The hint problem is quieter. setMessage assigns its message to the hint without checking whether one was chosen already. The light sensor screen uses the hint "0~65535Lux" and also presets the current value. If the hint is set first and the message is "300", the hint becomes "300", and a user who clears the field sees the old number instead of the allowed range. Called with no argument, setMessage even wipes the hint to an empty string.

The third case is setFilters after setMessage. Assigning the filters property affects only text that is set or typed later, so "Living room1" stays at 12 characters under a limit of 10. Since both buttons send the field text, the listener can receive a value that the caller meant to rule out. Every caller could be told to use one fixed order, but that order would be hint last and filters first, with the crash still there, so the class has to handle this itself.

For the hint I remember the explicit value in a nullable fieldHint, and setMessage uses it when it is present and falls back to the message otherwise. Dropping the message-as-hint behaviour altogether would be simpler, but callers that never call setHint(hint) get the message as hint today, and that should stay. Comparing the current hint with the empty string would not work either, because the hint may be left over from an earlier setMessage. A null fieldHint says exactly that no caller has chosen one.

For the text I add a small private function, fillField, that sets the text and then limits the wanted caret position to the range from 0 to the field's actual length. setMessage passes 20, which gives the same result as the old branch when no filter cuts anything: 30 characters put the caret at 20 and 8 characters put it at 8. With LengthFilter(10), "Living room1" now becomes "Living roo" with the caret at 10. Shortening the string before setText is no alternative, because an InputFilter can do anything and only the field knows what was left.

setFilters then uses the same function. After assigning the filters, it puts any existing text through setText again, which runs the new filters over it, and it passes the current selectionEnd so that the caret stays where it was as far as the text allows. An empty field is left alone. With the filters arriving second, "Living room1" ends as "Living roo" with the caret moving from 12 to 10, which matches the other order. The lower bound of 0 matters here because selectionEnd is -1 when there is no selection.

Two consequences deserve care. An explicit hint now lasts for the life of the dialog object, so a caller that reuses one dialog for another value keeps the hint until it calls setHint(hint) again. I think that is the natural meaning of setting a hint. Also, setHint(hint) called before onCreate still reaches no view, but the value is remembered and a setMessage after creation applies it. The header comment says that early setters do nothing, so it needs that exception, and the comments on setMessage and setFilters need to match their new behaviour.

A test should create the dialog and run setHint(hint), setFilters and setMessage in different orders, then check that hint, text and caret agree each time. It should include a message longer than 20 characters with a filter of 10, since that takes the other half of the old branch. It should also pin down that setMessage without any explicit hint still shows the message as hint, and that an unfiltered message of 30 characters still gets its caret at 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a title, optional hint and description lines, one editable field
- * and two buttons. onCreate inflates the layout, and initView then looks up every view. All
- * setters use safe calls on fields that are null until then, so a setter called before the dialog
- * is created silently does nothing. setTypeTwo wires both buttons to send the trimmed field text
- * to one SimpleOnCallBackListener, with 0 for cancel and 1 for confirm. Both buttons then dismiss
- * unless auto-dismiss is turned off.
+ * and two buttons. onCreate inflates the layout, and initView then looks up every view. The
+ * setters skip views that are null until then, so a setter called before the dialog is created
+ * silently does nothing, except that setHint(hint) is remembered for a later setMessage. The edit
+ * field ends up with the same hint, text and caret whichever of setHint(hint), setFilters and
+ * setMessage comes first. setTypeTwo wires both buttons to send the trimmed field text to one
+ * SimpleOnCallBackListener, with 0 for cancel and 1 for confirm. Both buttons then dismiss unless
+ * auto-dismiss is turned off.
  */
 package com.prirolia.ui.dialog
 
@@ -38,6 +40,12 @@
     private var txt_cancel: TextView? = null
     private var txt_confirm: TextView? = null
     private var view_line: View? = null
+
+    /**
+     * The hint chosen through setHint(hint), or null as long as no caller has chosen one.
+     */
+    private var fieldHint: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_edit)
@@ -82,19 +90,26 @@
     }
 
     /**
-     * The same text is used both as the field's hint and as its initial content.
+     * Fills the field with the text, as far as the field's filters accept it. The text also serves
+     * as the field's hint, unless setHint(hint) has chosen another one.
      */
     fun setMessage(message: String = "", messageColor: Int = R.color.text_default_1) {
-        edit_message?.hint = message
-        edit_message?.setText(message)
+        edit_message?.hint = fieldHint ?: message
         // Long texts get the caret after the 20th character, others at the end; for example, 30
         // characters put it at 20 and 8 characters at 8.
-        if(message.length>20){
-            edit_message?.setSelection(20)
-        }else{
-            edit_message?.setSelection(message.length)
-        }
+        fillField(message, 20)
         edit_message?.setTextColor(ContextCompat.getColor(context, messageColor))
+    }
+
+    /**
+     * Sets the field's text and puts the caret at the given position, or at the end if the text is
+     * shorter. setText runs the filters, which may cut the text, so the position is limited by what
+     * the field really holds and not by the length of the argument.
+     */
+    private fun fillField(text: String, caret: Int) {
+        val field = edit_message ?: return
+        field.setText(text)
+        field.setSelection(caret.coerceIn(0, field.length()))
     }
 
     fun setInputType(type:Int) {
@@ -103,9 +118,10 @@
     /**
      * A one-argument call resolves to this overload, because Kotlin prefers the overload that
      * needs no default argument. It sets the edit field's hint, not tv_hint; to set tv_hint with
-     * its default color, pass the color explicitly.
+     * its default color, pass the color explicitly. A later setMessage keeps this hint.
      */
     fun setHint(hint:String) {
+        fieldHint = hint
         edit_message?.hint = hint
     }
 
@@ -113,10 +129,18 @@
         edit_message?.gravity = gravity
     }
     /**
-     * Replaces the field's whole filter array rather than adding to it.
+     * Replaces the field's whole filter array rather than adding to it. Text that is already in the
+     * field has to pass the new filters too.
      */
     fun setFilters(filters: Array<InputFilter>) {
-        edit_message?.filters = filters
+        val field = edit_message ?: return
+        field.filters = filters
+        // The field applies filters only to text that is set or typed later, so the present text
+        // is set again, with the caret kept where it was as far as the text allows.
+        val current = field.text.toString()
+        if (current.isNotEmpty()) {
+            fillField(current, field.selectionEnd)
+        }
     }
 
     /**
